Customer's clone is one flat run of 33 assignments, each repeating both the copy and the source by name, followed by the tag loop. It is hard to tell which kinds of data a copy carries. The three properties it skips, lastVisited, locationNames and code, are listed only in a comment above clone, far from where they are declared. Please make the copying readable by kind of data, without the repetition, and make each skipped property say so at its own declaration. What clone returns, its signature and the order of copying must stay the same.

The clone function creates a Customer with the constructor, assigns 33 properties from data one after another, loops over data.tags, and returns the result. Nothing is wrong with what it produces. The trouble is its shape. Every line has the form customer.x = data.x, so each property name appears twice and the word customer opens every line, while nothing marks where contact details end and location or booking totals begin.

That shape matters because the function is a checklist that people have to keep in step with the declarations by hand. A property that is declared but never assigned in clone causes no compile error; the copy simply keeps the default. Checking the list means comparing a long column of near-identical lines with the declarations, and such a comparison easily misses something.

The three properties that clone skips show the same weakness from the other side. The only record of them is the comment above clone. Someone who reads the declaration of lastVisited, locationNames or code learns nothing about it there, and would reasonably expect a copy to carry the value.

I want clone to read as a short sequence of named steps, each covering one kind of data: profile, birth date, loyalty, location, booking totals, account details, name and card, timestamps, and tags. Each step becomes a small private extension function on Customer that takes the source as data. Inside it the target is the receiver, so an assignment shrinks to fullName = data.fullName and the repeated target name disappears.

The existing order of assignments already falls into these runs, so I can cut it at the boundaries without moving any property. For example, countryCode is followed directly by address, which lets all six location assignments form one group. The order is worth keeping because it decides how far a copy gets if one assignment fails, and because it lets a reviewer check the new functions against the old list from top to bottom.

I considered writing these functions as private members of Customer itself, but that would change behaviour in a subtle case. Inside the class, Kotlin normally writes the backing field of a simple property directly. From the companion it calls the setter, and by default the setter of a non-null String checks its argument. Gson can leave null in such a property when the JSON holds an explicit null, so today clone fails at that assignment. Member functions would probably copy the null silently. Extension functions inside the companion still go through the setters, so the failure stays where it is now.

Another option is a list of property references with a loop that gets from one object and sets on the other. It would name each property once instead of twice, but it mixes Int, String and Double properties behind star projections, and it still needs a separate path for tags. Plain assignments are checked by the compiler one at a time and are easy to step through in a debugger, so I prefer them here.

I also rule out Realm's own detaching copy. The source does not have to be a managed object, and a general copy would carry lastVisited, locationNames and code as well, which clone does not do today. Whether those three ought to be copied is a separate question. This work only makes the omission easy to see, so I keep it exactly as it is.

Take a source with id 7, fullName "An", cityName "Hue", code "C7", a non-null lastVisited and two tags. Under the present lines the copy has id 7, fullName "An", cityName "Hue" and two tags produced by Tags.clone in source order, while code is "" and lastVisited is null, because nothing assigns them. Under the new lines the profile step sets id and fullName, the location step sets cityName, and the tag step appends the same two results. No step touches code or lastVisited, so they again read "" and null.

Now take a source that is a fresh Customer with only mobile set to "0900". Today the other assignments copy defaults over defaults, the tag loop runs zero times, and the copy holds "0900" and an empty tags list. The grouped version does the same: the profile step copies mobile, and the tag step finds nothing to add. The target's own list comes from its initializer and is never replaced by the source's list, so the two objects do not share a RealmList.

The tag step needs some care with names, because both objects have a tags property. In the extension function the bare name tags means the receiver, which is the new copy, and data.tags means the source. The loop therefore reads from data.tags and appends to tags. If the two were swapped, the code would still compile but would loop over the copy's own empty list and add nothing, so this is the line I would read twice in review.

Several comments have to follow. The opening comment says that clone works field by field, which no longer describes it well, so it should speak of groups of related fields. The comment on tags refers to clone's tag loop and should point to the step that now holds it. The comment above clone gives up its list of three names in favour of a rule: a new property is copied only if one of the functions below assigns it, and a skipped one says so at its declaration. Then lastVisited, locationNames and code each get a short note giving the value that a fresh copy holds.

For callers nothing changes. DataCustomer.kt calls Customer.clone(it) and assigns the result to its customer property, and that call compiles as before because the name, the parameter, the return type and @JvmStatic all stay. The new functions are private to the companion, so they add nothing that other code could start to depend on. No property changes its type, default or @SerializedName value, so neither the JSON mapping nor the Realm table is affected.

A test should fill every property with a distinct non-default value, clone the object, and compare all 33 copied properties, so that an assignment lost or crossed during the regrouping shows up at once. It should also assert that lastVisited is null and that locationNames and code are "", that the copied tags keep the source order, and that adding a tag to the copy leaves the source's list alone. A second case with no tags pins down the empty list. If the project has instrumented tests, a managed source is worth covering too, since clone is meant to return an object that is not tied to any Realm instance.

@@ -3,8 +3,9 @@
  * stores as a table keyed by id. A key missing from the JSON leaves the field's default, so most
  * text fields read "" rather than null, while the three birth-date parts, lastVisited and
  * debtAmount stay null. Booking counts are kept as strings, and tags holds a nested list of Tags
- * records. The companion clone builds a detached copy field by field and passes each tag through
- * Tags.clone.
+ * records. The companion clone builds a detached copy one group of related fields at a time and
+ * passes each tag through Tags.clone. Fields it leaves at their defaults say so where they are
+ * declared.
  */
 package vn.galrinex.android.remote.model.customer
 
@@ -85,9 +86,15 @@
     @SerializedName("country_code")
     var countryCode: String = ""
 
+    /**
+     * Not carried over by clone, so a fresh copy has null here.
+     */
     @SerializedName("last_visited")
     var lastVisited: Date? = null
 
+    /**
+     * Not carried over by clone, so a fresh copy has "" here.
+     */
     @SerializedName("location_names")
     var locationNames: String = ""
 
@@ -130,6 +137,9 @@
     @SerializedName("last_name")
     var lastName: String = ""
 
+    /**
+     * Not carried over by clone, so a fresh copy has "" here; cardCode is carried over.
+     */
     @SerializedName("code")
     var code: String = ""
 
@@ -143,57 +153,93 @@
     var updatedAt: String = ""
 
     /**
-     * Starts as an empty list, so clone's tag loop runs zero times when the source has no tags.
+     * Starts as an empty list, so copyTags adds nothing when the source has no tags.
      */
     @SerializedName("tags")
     var tags: RealmList<Tags> = RealmList()
 
     companion object {
-        // Copies into a new unmanaged instance; lastVisited, locationNames and code are not copied
+        // Copies into a new unmanaged instance. A new field is copied only if one of the functions
+        // below assigns it; a field that is left out says so at its declaration.
         @JvmStatic
         fun clone(data: Customer): Customer {
             // Built with the constructor rather than through Realm, so the copy is not tied to any
             // Realm instance until it is saved.
-            val customer = Customer()
-            customer.id = data.id
-            customer.fullName = data.fullName
-            customer.email = data.email
-            customer.job = data.job
-            customer.organization = data.organization
-            customer.mobile = data.mobile
-            customer.zalo = data.zalo
-            customer.facebookId = data.facebookId
-            customer.gender = data.gender
-            customer.dobDate = data.dobDate
-            customer.dobMonth = data.dobMonth
-            customer.dobYear = data.dobYear
-            customer.loyaltyPoint = data.loyaltyPoint
-            customer.rank = data.rank
-            customer.cityCode = data.cityCode
-            customer.cityName = data.cityName
-            customer.districtCode = data.districtCode
-            customer.districtName = data.districtName
-            customer.countryCode = data.countryCode
-            customer.address = data.address
-            customer.totalBooking = data.totalBooking
-            customer.totalCheckin = data.totalCheckin
-            customer.totalCancel = data.totalCancel
-            customer.wefitCustomerId = data.wefitCustomerId
-            customer.note = data.note
-            customer.avatar = data.avatar
-            customer.avatarColor = data.avatarColor
-            customer.debtAmount = data.debtAmount
-            customer.firstName = data.firstName
-            customer.lastName = data.lastName
-            customer.cardCode = data.cardCode
-            customer.createdAt = data.createdAt
-            customer.updatedAt = data.updatedAt
+            return Customer().apply {
+                copyProfile(data)
+                copyBirthDate(data)
+                copyLoyalty(data)
+                copyLocation(data)
+                copyBookingTotals(data)
+                copyAccountDetails(data)
+                copyNameAndCard(data)
+                copyTimestamps(data)
+                copyTags(data)
+            }
+        }
+
+        private fun Customer.copyProfile(data: Customer) {
+            id = data.id
+            fullName = data.fullName
+            email = data.email
+            job = data.job
+            organization = data.organization
+            mobile = data.mobile
+            zalo = data.zalo
+            facebookId = data.facebookId
+            gender = data.gender
+        }
+
+        private fun Customer.copyBirthDate(data: Customer) {
+            dobDate = data.dobDate
+            dobMonth = data.dobMonth
+            dobYear = data.dobYear
+        }
+
+        private fun Customer.copyLoyalty(data: Customer) {
+            loyaltyPoint = data.loyaltyPoint
+            rank = data.rank
+        }
+
+        private fun Customer.copyLocation(data: Customer) {
+            cityCode = data.cityCode
+            cityName = data.cityName
+            districtCode = data.districtCode
+            districtName = data.districtName
+            countryCode = data.countryCode
+            address = data.address
+        }
+
+        private fun Customer.copyBookingTotals(data: Customer) {
+            totalBooking = data.totalBooking
+            totalCheckin = data.totalCheckin
+            totalCancel = data.totalCancel
+        }
+
+        private fun Customer.copyAccountDetails(data: Customer) {
+            wefitCustomerId = data.wefitCustomerId
+            note = data.note
+            avatar = data.avatar
+            avatarColor = data.avatarColor
+            debtAmount = data.debtAmount
+        }
+
+        private fun Customer.copyNameAndCard(data: Customer) {
+            firstName = data.firstName
+            lastName = data.lastName
+            cardCode = data.cardCode
+        }
+
+        private fun Customer.copyTimestamps(data: Customer) {
+            createdAt = data.createdAt
+            updatedAt = data.updatedAt
+        }
+
+        private fun Customer.copyTags(data: Customer) {
             // Appends what Tags.clone returns for each source tag, keeping the source order.
             for (tag in data.tags) {
-                customer.tags.add(Tags.clone(tag))
+                tags.add(Tags.clone(tag))
             }
-
-            return customer
         }
     }
 }
